Loading a StartApp exit ad blocks the caller in an awkward way. Even when the ad network answers quickly, the wait still runs in whole one-second steps. The result of one load also stays around for the next one. A second initialize can therefore report success at once, before its own ad has loaded, and a late answer from an abandoned load can decide a later one. Interrupting the waiting thread does nothing, and closing the activity does not end the wait.

Each initialize should wait for its own load only, and return as soon as that load reports back. It should still give up after 20 seconds. An interrupt, or onDestroy, should end the wait with false. After an interrupt, the thread's interrupt status should still be set.

Today initialize posts a runnable to the UI thread that creates a StartAppAd and calls loadAd with the provider itself as the event listener. The calling thread then loops up to 20 times. Each time it checks the volatile Boolean adProcessedWithSuccess, which onReceiveAd and onFailedToReceiveAd set, and sleeps for 1000 milliseconds if the field is still null. After the loop it returns false for null and the boolean value otherwise. An InterruptedException from the sleep is swallowed and the loop goes on.

The field has several problems. The first is latency. Because the check comes before each sleep, an answer that arrives shortly after the first check is not seen until the next one. If the ad loads 300 milliseconds after initialize starts, the loop reads null at i = 0, sleeps a full second, reads true at i = 1 and returns true. That is about one second spent, when 0.3 seconds would do. Callers of an exit ad sit on this thread, so every wasted fraction of a second adds to the pause.

The second problem is staleness, and it matters more. Nothing ever sets adProcessedWithSuccess back to null. If a first initialize succeeds and the provider is initialized again later for a fresh ad, the loop sees true at i = 0 and returns true at once. The new loadAd has only just been posted and may still fail. If a load takes longer than the loop allows, the method returns false, but onReceiveAd can still arrive later and set the field to true. The next initialize then returns true without waiting, and its own outcome is simply overwritten whenever it lands. One field shared across loads cannot tell which load an answer belongs to.

The third problem is interrupts. The empty catch means a thread that someone tries to stop keeps blocking for the rest of the 20 seconds, and the interrupt is lost. onDestroy only posts an empty runnable, so closing the activity while initialize waits leaves that thread stuck until the timeout as well.

The code suggests a cheap fix: set adProcessedWithSuccess to null at the start of initialize and shorten the sleep. That helps with the first stale case but not the late-callback case. A callback from an old load that lands after the reset still writes into the shared field and is taken as the answer for the new load. Shorter sleeps only shrink the latency, and the busy-waiting stays. What is needed is one record per load, a wait that a result can wake directly, and a rule that only the first result for a given load counts.

So I give each initialize call its own small listener object, a private static nested class LoadAttempt. It implements AdEventListener and is the object passed to loadAd instead of the provider. It holds a CountDownLatch of one and a success flag. A synchronized finish(boolean) records the result only if the latch is still up, then counts it down. Whichever arrives first wins: the network's callback, the timeout, an interrupt or onDestroy. Anything later is ignored. A callback from a load that initialize has already given up on goes to that load's own attempt, which is finished, so it cannot reach the current one. The success flag is written before countDown and read after the latch opens, which gives the happens-before edge. I keep it volatile anyway so the read is plainly safe.

The wait becomes await(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) on that latch. The constant stays at 20, the same bound as the old loop, so the longest blocking time does not change. If await returns false, I call finish(false) and then return succeeded(). That way a callback that races in between the timeout and the finish still decides the result consistently, whichever side takes the lock first. On InterruptedException the attempt is finished as a failure and the thread's interrupt flag is set again, because the caller, not this provider, should decide what an interrupt means. Callers see a change here: an interrupted initialize now returns false early instead of ignoring the interrupt. The task asks for exactly that.

The provider's field becomes a volatile currentLoad that points at the latest attempt. initialize swaps in its new attempt and finishes the previous one with false. With only one ad field, two overlapping loads cannot both be valid, and a thread still waiting on the older one should not hang. The UI-thread runnable checks whether its attempt is already finished before it creates the StartAppAd. This avoids starting a load that a newer initialize or onDestroy has already given up on, most importantly on an activity that is being destroyed. In that case the ad field keeps its older value, but initialize has returned false, so a caller that follows the rule in the header comment will not call show.

onDestroy now finishes currentLoad with false before it posts its existing empty runnable, which I leave in place. That wakes any thread blocked in initialize right away, and it returns false. Without this, tearing down the activity could leave a thread waiting up to 20 seconds on an ad that can never be shown.

The class still implements AdEventListener, and its public onReceiveAd and onFailedToReceiveAd stay. They are part of its public face, and other code may pass the provider as a listener or call them. They no longer touch a shared field. They forward to currentLoad if there is one, so a direct call settles the current load under the same first-result-wins rule. The display side is unchanged: show still passes the provider to showAd as the AdDisplayListener, and adDisplayed, adClicked and adHidden keep driving the shown, become-modal, monetized and leave-modal handlers. The header comment described waiting for the callbacks to set adProcessedWithSuccess. That is no longer true, so it now describes waiting for the load's own listener, with the timeout, interrupt and onDestroy exits. The polling comment inside initialize goes away along with the loop.

Here are two worked cases. Suppose the ad answers after 0.3 seconds. Today the result is true after about one second. With the latch, await returns as soon as onReceiveAd calls finish(true), and the result is true after about 0.3 seconds. Now suppose a first call times out and its onReceiveAd arrives at 25 seconds, and a second initialize then starts a load that fails after two seconds. Today the late callback sets the field to true, and the second call reads true at i = 0 and returns true immediately for an ad that will fail. Later the failure overwrites the field. With per-load attempts, the late callback finds its attempt already finished and does nothing. The second call waits, receives finish(false) from its own listener and returns false after about two seconds.

The new code uses only java.util.concurrent, CountDownLatch and TimeUnit, which need imports, plus the StartApp types the file already uses. The constructor, getProviderName, show and the public listener methods keep their signatures. Existing construction of the provider, for example with an app ID, an eCPM of 1f and factors of 0f and 1f, compiles and behaves the same up to the point of loading.

A test with a fake listener driver should cover these cases. An immediate onReceiveAd makes initialize return true well under a second. A second initialize does not return a previous success before its own load reports. A callback delivered to an abandoned attempt does not affect the current one. Interrupting the waiting thread makes initialize return false with Thread.interrupted() true afterwards. Calling onDestroy from another thread releases a waiting initialize with false. With no callback at all, the wait still ends with false after the 20-second bound.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows a StartApp full-screen ad and turns its listener callbacks into the base class's
- * events. initialize posts the load to the UI thread, then waits for onReceiveAd or
- * onFailedToReceiveAd to set adProcessedWithSuccess. show uses the ad created in initialize, so it
- * must come after it. The display, click and hide callbacks drive the shown, become-modal,
- * monetized and leave-modal handlers.
+ * events. initialize posts the load to the UI thread and blocks until that load reports back
+ * through its own listener, or until the timeout passes, the waiting thread is interrupted or
+ * onDestroy abandons the load. show uses the ad created in initialize, so it must come after it.
+ * The display, click and hide callbacks drive the shown, become-modal, monetized and leave-modal
+ * handlers.
  */
 package in.calredex.util;
 
@@ -14,15 +15,23 @@
 import com.startapp.android.publish.AdEventListener;
 import com.startapp.android.publish.StartAppAd;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class StartAppExitMonetizationProvider extends MonetizationProvider
 	implements AdEventListener, AdDisplayListener
 {
+	/**
+	 * Seconds initialize waits for the load it started to report back.
+	 */
+	private static final long LOAD_TIMEOUT_SECONDS = 20;
+
 	private StartAppAd ad;
 	/**
-	 * Null until a load callback arrives; volatile, so the thread waiting in initialize sees the
-	 * listener's write.
+	 * The load started by the latest initialize call; null before the first one. Volatile, so the
+	 * UI thread and the thread waiting in initialize see each other's writes.
 	 */
-	private volatile Boolean adProcessedWithSuccess;
+	private volatile LoadAttempt currentLoad;
 
 	//
 	// Constructor
@@ -48,34 +57,43 @@
 	@Override
 	public boolean initialize()
 	{
+		// Each call gets its own attempt, so a result left over from an earlier load, or a callback
+		// arriving after an earlier call gave up, cannot decide this one.
+		final LoadAttempt load = new LoadAttempt();
+		LoadAttempt previous = currentLoad;
+		currentLoad = load;
+		if (previous != null)
+			previous.finish(false);
+
 		ctx.runOnUiThread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// Skipped when a newer initialize or onDestroy has already given up on this load.
+				if (load.isFinished())
+					return;
+
 				ad = new StartAppAd(ctx);
-				ad.loadAd(StartAppExitMonetizationProvider.this);
+				ad.loadAd(load);
 			}
 		});
 
-		// Polls once a second for up to 20 seconds, blocking the calling thread; an interrupt is
-		// ignored and polling goes on.
-		for (int i = 0; i < 20; i++)
-		{
-			if (adProcessedWithSuccess != null)
-				break;
-
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch (InterruptedException e)
-			{
-			}
-		}
-
-		// A timeout with no callback counts as a failed load.
-		return adProcessedWithSuccess == null ? false : adProcessedWithSuccess.booleanValue();
+		// Blocks the calling thread until the load reports back, but no longer than the timeout.
+		// A timeout counts as a failed load; an interrupt ends the wait as a failure too and keeps
+		// the thread's interrupt status for the caller.
+		try
+		{
+			if (!load.await(LOAD_TIMEOUT_SECONDS))
+				load.finish(false);
+		}
+		catch (InterruptedException e)
+		{
+			load.finish(false);
+			Thread.currentThread().interrupt();
+		}
+
+		return load.succeeded();
 	}
 
 	@Override
@@ -99,6 +117,12 @@
 	@Override
 	public void onDestroy()
 	{
+		// Releases an initialize that is still waiting, so it returns false at once instead of
+		// blocking until the timeout for an activity that is going away.
+		LoadAttempt load = currentLoad;
+		if (load != null)
+			load.finish(false);
+
 		ctx.runOnUiThread(new Runnable()
 		{
 			@Override
@@ -143,12 +167,66 @@
 	@Override
 	public void onFailedToReceiveAd(Ad ad)
 	{
-		adProcessedWithSuccess = false;
+		// Loads report to their own LoadAttempt; a direct call settles the current load, if any.
+		LoadAttempt load = currentLoad;
+		if (load != null)
+			load.onFailedToReceiveAd(ad);
 	}
 
 	@Override
 	public void onReceiveAd(Ad ad)
 	{
-		adProcessedWithSuccess = true;
+		LoadAttempt load = currentLoad;
+		if (load != null)
+			load.onReceiveAd(ad);
+	}
+
+	//
+	// Load tracking
+	//
+	/**
+	 * Listener for a single loadAd call. The first result to arrive, from the ad network or from
+	 * the provider giving up, is the one that counts; later ones are ignored.
+	 */
+	private static class LoadAttempt implements AdEventListener
+	{
+		private final CountDownLatch done = new CountDownLatch(1);
+		private volatile boolean success;
+
+		boolean await(long seconds) throws InterruptedException
+		{
+			return done.await(seconds, TimeUnit.SECONDS);
+		}
+
+		synchronized void finish(boolean result)
+		{
+			if (done.getCount() == 0)
+				return;
+
+			success = result;
+			done.countDown();
+		}
+
+		boolean isFinished()
+		{
+			return done.getCount() == 0;
+		}
+
+		boolean succeeded()
+		{
+			return isFinished() && success;
+		}
+
+		@Override
+		public void onFailedToReceiveAd(Ad ad)
+		{
+			finish(false);
+		}
+
+		@Override
+		public void onReceiveAd(Ad ad)
+		{
+			finish(true);
+		}
 	}
 }
